The record list always opens on the teaching tab. A caller that wants to show work records first has to open the screen and then switch tabs somehow. Callers should be able to choose which tab is shown when the screen opens. Today's plain launch should keep opening on teaching records.

Today `start(Fragment)` builds a bare intent with no extras. `initViews` then checks child 0 of `mRgNavBar` and calls `selectTab(0)` by hand after attaching the listener. The starting tab is fixed at teaching records. Apart from the user tapping it, the only way to reach the work tab is the event bus path with code 12, which also triggers a full reload. A caller such as a fragment that knows the user wants work records has no way to ask for that when it opens the screen.

I'll add an overload, `start(Fragment, int tab)`, that puts the tab index into the intent. Two public constants name the indexes: `TAB_TEACHING` is 0 and `TAB_WORK` is 1. They match the child-index convention the check listener already uses. The existing `start(Fragment)` delegates with `TAB_TEACHING`, so the one-argument call in the "me" fragment keeps its current behaviour. The test that launches the activity without extras also keeps its behaviour. In `initViews` I read the extra, defaulting to `TAB_TEACHING`. I check that radio button and pass the same index to the manual `selectTab` call. Checking the button before the listener is attached still fires no callback, so the hand call remains the single place where the opening visibility is set.

Reading the index by child position rather than by view id matches the listener and keeps the extra independent of layout ids. The edge case is a bad index. If the value is below 0 or at or above `mRgNavBar.getChildCount()`, `getChildAt` would return null and the `setChecked` call would crash. Such values fall back to `TAB_TEACHING`. The comment above the listener mentions `selectTab(0)` literally, so it has to be updated to speak of the opening tab.

Examples: with no extra, `initialTab` is 0. The first button is checked and `selectTab(0)` runs, exactly as now. With `start(fragment, RecordListActivity.TAB_WORK)`, the second button is checked and `selectTab(1)` runs, so the presenter should call `showWorkTab`. An extra of 5 with two tabs falls back to 0. A test should launch with the work extra and assert that the second radio button is checked and the work group is visible. It should also assert that launching without an extra still shows the teaching group.

@@ -67,7 +67,21 @@
      * Starts this screen from a fragment, using the fragment's context for the intent.
      */
     public static void start(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getContext(), RecordListActivity.class));
+        start(fragment, TAB_TEACHING);
+    }
+
+    public static final int TAB_TEACHING = 0;
+    public static final int TAB_WORK = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen from a fragment with the given tab shown first. The tab is a child index
+     * of the nav bar, {@link #TAB_TEACHING} or {@link #TAB_WORK}; any other value opens teaching.
+     */
+    public static void start(Fragment fragment, int tab) {
+        Intent intent = new Intent(fragment.getContext(), RecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -134,9 +148,13 @@
     @Override
     public void initViews() {
         mTvPageTitle.setText(R.string.title_page_record_list);
-        ((RadioButton) mRgNavBar.getChildAt(0)).setChecked(true);
-        // The first tab is checked before this listener is attached, so that check fires no
-        // callback. That is why selectTab(0) is called by hand after the listener is set, to set
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHING);
+        if (initialTab < 0 || initialTab >= mRgNavBar.getChildCount()) {
+            initialTab = TAB_TEACHING;
+        }
+        ((RadioButton) mRgNavBar.getChildAt(initialTab)).setChecked(true);
+        // The opening tab is checked before this listener is attached, so that check fires no
+        // callback. That is why selectTab is called by hand after the listener is set, to set
         // the matching group visibility.
         mRgNavBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,7 +171,7 @@
                 }
             }
         });
-        ((TeachingRecordContract.TeachingRecordPresenter) presenter).selectTab(0);
+        ((TeachingRecordContract.TeachingRecordPresenter) presenter).selectTab(initialTab);
         // A swipe and the first load both go through refresh, which shows the spinner and reloads
         // both lists from one request.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
